A User that travels through a Parcel, for example in an Intent extra or saved state, comes out with a different profile. Its locale is blank, its verified flag is false and its rawJson is null, whatever the sender had set. Screens that receive a parceled user and then check the balance data or the registration flag behave as if those were never fetched. The Parcelable form should carry the complete profile, so the receiving side sees the same locale, verified state and raw JSON that the sender had. The fields that already round-trip must keep their current order and values.

User is the profile object passed between components, and it implements Parcelable by hand. The Parcel constructor and writeToParcel handle eight fields in a fixed order: name, portraitUrl, id, gender, followers, status, token, source. The class has three more public fields that the rest of the program fills and reads: locale, verified and rawJson. The constructor's own comment admits these are not parceled and so fall back to "", false and null. That is the bug. Parceling is supposed to give the receiver the same object, but a parceled User quietly loses part of its state.

This matters because of how those fields are used. The API layer sets rawJson to the "pu_balance" object from a response and copies locale across. The parser sets verified from "has_registered". The promotion screen passes currUser.rawJson to a check that decides whether to show an account dialog. If that User arrives through an Intent or a restored Bundle, rawJson is null on arrival, so the check sees no balance data at all. Take a user with locale "en_US", verified true and rawJson holding a small balance object. Today, after writeToParcel and createFromParcel, the copy has locale "", verified false and rawJson null. With the fix, the copy has "en_US", true and an equivalent JSONObject.

The fix is to write the three fields and read them back in the same order. I append them after source rather than inserting them anywhere earlier. The existing eight fields then keep their positions, and the comment in writeToParcel about matching order stays true for them. The parcel format is only a contract between the writer and reader inside one build of the app. The cache writes ContentValues and the session uses shared preferences, so probably nothing stores raw parcel bytes that a format change could break. I still want the append order to be obvious, so both the constructor comment and the writeToParcel comment will list the new tail explicitly.

locale is a String, so writeString and readString are enough. They handle null symmetrically, just as name and token already do. verified is a boolean. Parcel's writeBoolean only exists on newer API levels, so I write a single byte, 1 or 0, and read it back with readByte() != 0. That works on every API level the class could run on and keeps to primitive calls, as the file already does.

rawJson is the awkward one. JSONObject is neither Parcelable nor Serializable, so the sensible carrier is its JSON text. The writer sends rawJson.toString(), or a null string when rawJson is null. The reader has to turn that text back into an object. The JSONObject(String) constructor throws the checked JSONException. I don't want the Parcel constructor to throw, because Creator.createFromParcel cannot declare it, and a half-read parcel would be worse than a missing field. So a small private static helper in the class takes the string and returns null when it is empty. It also returns null when parsing throws JSONException, and otherwise returns the parsed object. That needs an import of org.json.JSONException next to the existing JSONObject import.

I considered two other carriers. One is writing a Bundle. The other is flattening rawJson into the fields the app actually reads. A Bundle cannot hold a nested JSON structure without its own conversion. Flattening would tie User to the shape of one API response, which is exactly what keeping rawJson as a raw object avoids. The text form is lossless for anything a JSONObject produces. toString followed by the string constructor gives back the same keys and values. One caveat is that numeric types may come back as Integer, Long or Double depending on size. opt and get accessors on the receiving side already cope with that.

For the null case, the edge that matters is a User whose rawJson was never set. writeString(null) followed by readString() yields null. The helper's empty check then returns null, which is the same as today's default. So code that tests rawJson for null behaves exactly as before when there was no data to begin with. Empty text, which toString of a JSONObject never produces, also maps to null rather than throwing. A locale set to null by some caller comes back as null, not "". That matches how the other string fields already round-trip, so I keep it symmetric rather than forcing "".

Nothing else in the class has to change. isValid still reads only id and name, and those keep their positions in the parcel. describeContents still returns 0, because the new data is plain strings and a byte, with no file descriptors. toString keeps its current field list. Its comment already states which fields it leaves out, and that stays accurate. Callers that construct User with new User() and set fields directly are unaffected. Callers that read locale, verified or rawJson from a parceled copy now get the sender's values instead of defaults, and that difference is the point.

A test should round-trip a fully populated User through a Parcel. Write with writeToParcel, reset the data position to 0 and read with CREATOR.createFromParcel. It should then assert every field, including the original eight, to pin down that appending did not shift them. A second case should round-trip a User with rawJson left null and verified false, and expect null and false back. A third can put an object with a nested array in rawJson and compare toString outputs before and after. That pins down that the text form preserves structure.

With the new lines in place, the constructor reads source, then locale, then the verified byte, then the raw JSON text. writeToParcel writes them in that same sequence right after source. Both comments then describe the full order, and the constructor comment no longer claims that locale, verified and rawJson are dropped.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User implements Parcelable {
@@ -28,8 +29,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and changing one side without
-     * the other mixes up values. locale, verified and rawJson are not parceled, so they keep their
-     * defaults of "", false and null.
+     * the other mixes up values. locale, verified and rawJson come last, after source; rawJson
+     * travels as its JSON text and comes back as null if that text is absent or cannot be parsed.
      */
     protected User(Parcel in) {
         name = in.readString();
@@ -40,6 +41,9 @@
         status = in.readInt();
         token = in.readString();
         source = in.readString();
+        locale = in.readString();
+        verified = in.readByte() != 0;
+        rawJson = parseRawJson(in.readString());
     }
 
     public boolean isValid() {
@@ -47,6 +51,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns the JSON text written by writeToParcel back into an object. A missing or empty text
+     * gives null, as does text that no longer parses, so reading a parcel never throws here.
+     */
+    private static JSONObject parseRawJson(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
@@ -84,7 +103,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor: name, portraitUrl, id, gender, followers,
-        // status, token, source.
+        // status, token, source, locale, verified, rawJson.
         dest.writeString(name);
         dest.writeString(portraitUrl);
         dest.writeString(id);
@@ -93,5 +112,9 @@
         dest.writeInt(status);
         dest.writeString(token);
         dest.writeString(source);
+        dest.writeString(locale);
+        dest.writeByte((byte) (verified ? 1 : 0));
+        // JSONObject is not Parcelable, so it is carried as its JSON text (null when unset).
+        dest.writeString(rawJson == null ? null : rawJson.toString());
     }
 }
